The row always uses the same hard-coded right-arrow icon when it is enabled, and there is no way to change it. Some screens need a different indicator, or need an enabled row with no icon at all. Callers should be able to choose which icon appears when the row is enabled, or turn it off. Rows whose icon is never set must look and behave exactly as they do now.

Today `setEnabled` calls `super.setEnabled(enabled)` and then picks between two fixed calls on `secondaryView`. When enabled, it puts `R.mipmap.map_ic_deal_arrow_right` into the end slot of `setCompoundDrawablesWithIntrinsicBounds`. When disabled, it passes 0 to all four slots. The icon choice is baked into that branch. A screen that wants a different indicator, or a clickable row with no arrow, would have to reach into `getSecondaryView()` and set compound drawables itself. The next `setEnabled` call would then silently overwrite them.

I want to keep the icon in a field, `arrowResId`, initialised to the current mipmap. I also add a public setter that stores a new resource id, where 0 means "no icon". The drawable-applying code moves into one private helper that uses `isEnabled() ? arrowResId : 0` as the end drawable. Both `setEnabled` and the setter call that helper, so they cannot drift apart. One alternative is a second boolean like "showArrow" next to the resource. That adds state that overlaps with the resource id, while 0 already means "nothing" to `setCompoundDrawablesWithIntrinsicBounds`. Another is reading the icon from an XML attribute, but that needs a styleable declaration beyond this class, so a setter is the smaller step.

The setter has to apply the change right away instead of waiting for the next `setEnabled`. A View starts out enabled, so calling the setter on a fresh row shows the chosen icon immediately. Before, the default arrow appeared only after an explicit `setEnabled(true)`. That only affects rows that call the new setter. Rows that never call it keep the old path: nothing happens until `setEnabled` runs, and then the default mipmap or nothing is set. Code like the job input view's `setEnabled(false)` still clears all four drawables. A row that only sets texts, as the auth status screen does, still gets no drawable from this class. The field initialiser runs after the `LinearLayout` super constructor and before `initViews`, which is fine because nothing reads the field before then.

The `setText` javadoc currently says the icon is controlled only through enabled. That becomes false once a zero resource can hide the icon on an enabled row, so I rewrite that sentence. The comment about the end compound drawable moves with the logic into the helper.

Examples: with no setter call, `setEnabled(true)` sets end drawable `map_ic_deal_arrow_right` both before and after the change, and `setEnabled(false)` sets 0 in every slot both times. With `setArrowResource(0)` followed by `setEnabled(true)`, the end drawable is 0, a case that could not be expressed before. A test should pin these three cases down. It should also check that calling the setter while disabled leaves no drawable, and that a later `setEnabled(true)` then shows the new icon.

@@ -22,6 +22,10 @@
 
     private TextView primaryView;
     private TextView secondaryView;
+    /**
+     * enabled时次要文本右侧显示的图标资源，0表示不显示图标
+     */
+    private int arrowResId = R.mipmap.map_ic_deal_arrow_right;
 
     public SimpleTextItem(Context context) {
         this(context, null);
@@ -52,7 +56,8 @@
      *
      * 这个view右半部分是可以点击，比如跳转到其它界面。在这种情况就会有右箭头图标显示，
      * 表示这部分可以点击。不能点击就没有图标显示。
-     * 控制图标有无只通过设置这个view的enabled为true或false
+     * 控制图标有无通过设置这个view的enabled为true或false，
+     * 图标本身可以通过setArrowResource更换，传0则enabled时也不显示图标
      */
     public void setText(Pair<CharSequence,CharSequence> pairs) {
         primaryView.setText(pairs.first);
@@ -62,13 +67,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateArrow();
+    }
+
+    /**
+     * 设置enabled时显示的右侧图标资源，传0则不显示图标。立即按当前enabled状态生效
+     */
+    public void setArrowResource(int resId) {
+        arrowResId = resId;
+        updateArrow();
+    }
+
+    private void updateArrow() {
         // The arrow is the end (right) compound drawable of the secondary view, drawn at its
         // intrinsic size; passing 0 for every slot removes it.
-        if (enabled) {
-            secondaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.map_ic_deal_arrow_right, 0);
-        } else {
-            secondaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int end = isEnabled() ? arrowResId : 0;
+        secondaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0);
     }
 
     public void setPrimaryText(CharSequence primaryText) {
